When someone weighs in more than once on the same day, `getWeightsByDate` returns whichever of those weights happens to come last in the list from the data source. If the list is not oldest first, an earlier weigh-in hides the later one, and the check-in works with an outdated weight. Each day should give its most recent weigh-in, whatever order the list has. The day keys, the order of the days and the empty map on failure should stay as they are.

`getWeightsByDate` builds its map with `associate`, using a `dd-MM-yyyy` string as the key. Several weights registered on one day produce the same key, and `associate` lets each later pair overwrite the earlier one. The survivor is therefore decided by list position alone. The registration date is read to build the key, but it is never used to choose between two weights that share that key. The existing comment says as much: only the last one in the list is kept.

That is correct only if the data source lists weights oldest first, and nothing in this function requires or establishes such an order. Take two weights on 12 March 2024, one of 80.0 at 07:00 and one of 79.2 at 21:00. If the list has the 21:00 weight first, the present code maps `12-03-2024` to 80.0, the morning value. With the new code the same list gives 79.2. If the list has the 07:00 weight first, both versions give 79.2. `CheckInViewModel` reads the values of this map with a start of `0L`, so a wrong survivor reaches the check-in directly.

The obvious short fix is to sort the whole list by date before `associate`. I avoid it because it would also change the iteration order of the map: a list that runs from 13 March back to 12 March would come out with 12 March first. A caller that walks `values` may rely on the present order. Grouping by the same key and then reducing each group leaves the days in the order in which the list first mentions them, which is also how `associate` orders them. Only the weight chosen within a day can change.

For the choice inside a group, `maxBy` is tempting, but it returns the first of several equal maxima, while today the last one in the list wins. I want equal dates to keep behaving as they do now, so a small private helper, `latestBy`, reduces the group with `>=`. Two weights with an identical registration date then still resolve to the later list entry. A group made by `groupBy` always holds at least one element, so `reduce` cannot fail on an empty list, and an empty result from the data source still gives an empty map.

The comparison uses `fetchRealRegistrationDate()`, the same call that already feeds the key, so the day and the order within the day come from one source. The fix helps only if that date carries a time of day, which is probably so but still has to be checked. I leave weights with a null or 0.0 value alone: `CheckInViewModel` filters them out itself, and the choice here is about time, not content. The grouping stays inside `runCatching`, so a failure in it is still logged and answered with an empty map.

A test should pass two weights of one day in both orders and expect the later one each time. It should also pin that days listed newest first stay newest first, that equal dates keep the last list entry, and that the key is still `12-03-2024` for the example above. The comment about the last list entry becomes false, so it has to change along with the code.

@@ -16,19 +16,25 @@
     private val progress: app.weight.WeightProgressManager? = null,
 ) {
 
+    /**
+     * The weights the data source gives for [registrationDate], one per calendar day. A day with
+     * several weigh-ins is represented by the most recent one, whatever order they are listed in.
+     */
     suspend fun getWeightsByDate(registrationDate: Long): Map<String, WeightImmutable> {
         // Any failure is logged and yields an empty map.
         return runCatching {
             val weights = dataSource.getWeightsByDate(registrationDate)
-            // Weights that share a day key collapse, and only the last one in the list is kept.
-            weights.associate {
+            // Weights that share a day key collapse into the most recent one. The days themselves
+            // stay in the order in which the list first mentions them.
+            weights.groupBy {
                 val realDate = it.fetchRealRegistrationDate()
                 // Keys are day-month-year strings, so callers must build lookups with the same
                 // pattern and locale.
-                val key = realDate.toLocalDateSystem().format(
+                realDate.toLocalDateSystem().format(
                     DateTimeFormatter.ofPattern("dd-MM-yyyy", AppConfig.getLocale(CountryCodes.DEFAULT))
                 )
-                key to it
+            }.mapValues { (_, sameDay) ->
+                latestBy(sameDay) { it.fetchRealRegistrationDate() }
             }
         }.onFailure { e ->
             Log.e("WeightsHistorical", "fail", e)
@@ -51,4 +57,13 @@
 
     /** Deletes [weight] from the store. */
     suspend fun deleteWeight(weight: Weight): Response<Boolean> = dataSource.deleteWeight(weight)
+
+    /**
+     * The entry of [sameDay] with the latest [dateOf]; of entries with equal dates, the last one in
+     * the list. [sameDay] must not be empty.
+     */
+    private inline fun <T, D : Comparable<D>> latestBy(sameDay: List<T>, dateOf: (T) -> D): T =
+        sameDay.reduce { kept, next ->
+            if (dateOf(next) >= dateOf(kept)) next else kept
+        }
 }
